When the splash screen logs in with the saved token and that call fails, the user goes straight to the manual login screen after one attempt. At launch the network is often not ready yet, so a short outage or a slow connection costs the user a session that is still valid, and they have to type their credentials again. A failed token login should be tried again a couple of times, with a short pause between attempts, before falling back to manual login. Leaving the splash screen while a retry is pending must not cause a later login attempt or screen change.

Today `startLoginUsingSavedToken` reads the stored token and, when it is not empty, makes one call to `apiUserLoginTokenPost`. On success the results are stored, the returned session token replaces the saved one, and the main screen opens. In `onAPICallFail` it shows the `login_failed` toast, opens `LoginActivity`, and finishes. The comment there says plainly that any failure falls back to manual login. That means there is exactly one chance, and it comes about 200 ms after the dynamic link lookup. This is early in the app's life, when connectivity is least reliable. Nothing distinguishes a token the server rejects from a request that simply never got through, so both lead the user to the manual login form.

I want a bounded retry. The splash makes up to three attempts in total, one second apart. Only after the third failure does it show the toast and open `LoginActivity` as it does now. I keep the limit and the delay as named constants next to `TAG` so they are easy to tune. Three attempts with one second between them adds about two seconds of waiting, plus the time of two extra calls, before manual login, which is still short for a splash screen.

For the retry I can call `startLoginUsingSavedToken` again, so I don't need to pull the API call into a separate method. That keeps the existing callback body at its current indentation, and the success path stays exactly as it is. Re-entering the method reads the token again, which is harmless. If the token had somehow become empty in the meantime, the existing empty-token branch would open `LoginActivity`, and that is the right outcome anyway. The attempt counter goes up just before the API call, so it counts the first attempt and every retry the same way. The failure callback compares it against the limit: below the limit it schedules a retry and returns early; at the limit it falls through to the old toast-and-login code.

The counter needs a reset point. I reset it in `startLoginActivity`, which is where both dynamic-link outcomes (an empty tag and a fetch failure) enter the token path, and which runs once per launch decision. Resetting it inside `startLoginUsingSavedToken` would not work, because that method is also the retry entry point and the count would never grow. `onActivityResult` restarts the splash as a new activity instance with its own fields, so a restart cannot carry over a stale count.

Retries are posted on a `Handler` held in a field instead of a throwaway `new Handler()`. The reason is that I need to be able to cancel them. If the user backs out of the splash, or it finishes for any other reason while a retry is waiting, a pending runnable would otherwise fire another login call and could open `LoginActivity` or the main screen after the user has left. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on that handler before `super.onDestroy()`. The field is created during construction, which for an activity happens on the main thread, so it binds to the main looper. The `ApiListener` callbacks already show toasts, so they probably run on the main thread too, which means the counter is only ever touched on one thread. I leave the initial 200 ms `new Handler()` alone. Moving it onto the cancellable handler would change what happens today when the splash dies within those 200 ms, and this task does not ask for that.

I considered an alternative: a dialog on failure that offers a retry button. It would need new string resources this activity does not have yet, and it asks the user to make a choice that is nearly always "try again". Automatic retries fix the common case without adding UI. The cost is that a token the server really rejects now takes up to two extra calls and about two seconds before the login screen appears. The failure callback gets only a `ResponseResult`, and nothing in this activity currently reads a status out of it, so I don't try to tell rejection apart from a network error here.

Here is a concrete sequence. The saved token is non-empty and the first call fails. Under the current code the user sees the toast and `LoginActivity` right away. Under the new code the counter is 1, which is below 3, so a retry runs one second later and the counter becomes 2. If that call succeeds, the main screen opens just as it would have on the first success, and the new session token is recorded. If all three calls fail, the third failure sees a counter of 3, which is not below 3, so the toast appears and `LoginActivity` opens. The saved token is still not cleared, so the next launch tries it again. I update the comment in the failure callback to say this, since "any failure falls back to manual login" stops being true, and I extend the header comment to mention the retries.

Callers are unaffected. The registration fragment and `FirebaseController` only start this activity with a plain intent, and nothing public is renamed or removed. The notification path in `onCreate` and the referral path to `RegistrationActivity` never reach the token login, so they behave as before.

A test should pin down several things. A failing token call is made exactly three times before `LoginActivity` starts, with the toast shown once. A success on the second attempt opens the main screen and never opens `LoginActivity`. Destroying the activity while a retry is pending stops any further API call. An empty token still goes straight to `LoginActivity` without any API call.

@@ -4,8 +4,10 @@
  * asks DeepLinkController for a dynamic link. A non-empty instructor tag is stored for
  * registration and opens RegistrationActivity. Otherwise, or when the link fetch fails, it waits
  * 200 ms and tries to log in with the saved token: an empty token opens LoginActivity, while a
- * successful token login stores the results and opens the main screen. Every navigation path
- * finishes this activity, and onActivityResult restarts it for the notification request code.
+ * successful token login stores the results and opens the main screen. A failed token login is
+ * retried, up to three attempts in total one second apart, before LoginActivity opens. Every
+ * navigation path finishes this activity, and onActivityResult restarts it for the notification
+ * request code.
  */
 package com.weltanor.drivingschool.gui.activities;
 
@@ -44,6 +46,15 @@
 
     public static final String TAG = SplashScreenActivity.class.getSimpleName();
 
+    // Number of token login attempts, the first one included, before falling back to manual login.
+    private static final int TOKEN_LOGIN_MAX_ATTEMPTS = 3;
+    // Wait between a failed token login and the next attempt.
+    private static final long TOKEN_LOGIN_RETRY_DELAY_MS = 1000;
+
+    // Created with the activity on the main thread; pending retries are dropped in onDestroy.
+    private final Handler retryHandler = new Handler();
+    private int tokenLoginAttempts = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -88,6 +99,9 @@
 
     private void startLoginActivity() {
 
+        // Each launch decision starts a fresh series of token login attempts.
+        tokenLoginAttempts = 0;
+
         // new Handler() uses the looper of the calling thread, and the token login starts 200 ms
         // later on that thread.
         new Handler().postDelayed(new Runnable() {
@@ -113,6 +127,8 @@
         }
 
         else{
+            // Counts this call, whether it is the first attempt or a retry.
+            tokenLoginAttempts++;
             ApiController.getInstance().apiUserLoginTokenPost(new RequestParameters(CallSource.ACTIVITY, null), token, new ApiListener() {
                 @Override
                 public void onAPICallSuccess(ResponseResult responseResult) {
@@ -133,8 +149,21 @@
 
                 @Override
                 public void onAPICallFail(ResponseResult responseResult) {
-                    // Any failure falls back to manual login. The saved token is not cleared here,
-                    // so the next launch tries it again.
+                    // A failed token login is retried after a short wait, so that a brief network
+                    // problem at launch does not cost the user a still valid session. Once the
+                    // attempts run out, the user falls back to manual login. The saved token is
+                    // not cleared here, so the next launch tries it again.
+                    if (tokenLoginAttempts < TOKEN_LOGIN_MAX_ATTEMPTS) {
+                        Log.d(TAG, "onAPICallFail: token login attempt " + tokenLoginAttempts + " failed, retrying");
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startLoginUsingSavedToken();
+                            }
+                        }, TOKEN_LOGIN_RETRY_DELAY_MS);
+                        return;
+                    }
+
                     Toast.makeText(SplashScreenActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -170,4 +199,14 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+
+        // Drops any pending token login retry, so that a splash that has gone away neither calls
+        // the server again nor opens another screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
